Tracker rows show a firmware update button when a tracker is not on the latest firmware, but tapping it does nothing useful. Only the row itself and the status button report taps to the row listener, so the screen cannot start an update from the button it displays. The button also looks tappable for trackers that are offline, although firmware cannot reach an offline tracker. Tapping the update button should reach the listener, and the listener should be able to tell an update tap from a status or row tap. While the tracker is offline, the button should look and behave disabled.

Right now the holder registers itself as click listener on two views: the row's root view and the status button. The update button is looked up in the constructor and its visibility is set in bind from hasLatestFirmware, but it never gets a listener. What happens on a tap probably depends on the layout. If the button is clickable, as a Button is by default, the tap is consumed and silently dropped. If it is not clickable, the touch falls through to the row, and the listener is told the row itself was tapped. In neither case can the screen react to "update this tracker", even though the button is shown precisely to invite that.

The listener contract is a single onClick taking the holder, the tapped view and the bound tracker. That signature already carries enough to tell taps apart, because the view argument is whatever view received the click. So I don't need a new callback. I can't change the listener interface here anyway, since the adapter and whoever implements the listener rely on it as it is. The holder only has to register itself on the update button too. onClick then passes that button through unchanged, tags it with the tracker like the others, and hands it to the listener.

For the listener to make use of that, it has to recognise which view arrived. It could compare view.getId() with the resource ids, but then every implementer has to know the row layout's ids, and the holder already keeps the exact view references. I'll add two small public queries on the holder, one answering whether a view is the update button and one whether it is the status button, each a plain reference comparison against mBtnUpdate and mBtnStatus. A reference comparison is exact for this row. A recycled holder keeps the same view objects, so the answer stays right across rebinds. I make them public rather than package-private like getNameX because the listener is probably implemented by a screen outside this package.

The second half is offline trackers. bind already computes isOffline and disables the name with setEnabled(!isOffline), and it shows the status button only when offline. The update button's visibility ignores the offline state. An outdated offline tracker therefore shows both buttons, and the update one looks actionable. Hiding it when offline would lose the information that an update is pending. Disabling it keeps the information and matches how the name is already treated. A disabled view in Android does not deliver onClick, so a tap on it is not reported, and the listener never gets asked to update a tracker that cannot receive it.

Since holders are recycled, whatever bind sets must be set on every bind, not only in one branch. setEnabled(!isOffline) on the update button runs unconditionally next to the visibility line. A holder that last showed an offline tracker and is rebound to an online one gets the button re-enabled. When the button is GONE because the firmware is current, its enabled flag doesn't matter. It can't be tapped either way, and the next bind sets it again.

Two examples. First, an online tracker with outdated firmware. Today the name is enabled, the update button is VISIBLE, the status button is GONE, and a tap on the update button reaches the listener either not at all or disguised as a row tap. With the change the button is VISIBLE and enabled. A tap calls listener.onClick(holder, updateButton, tracker), the button's tag is the tracker, and isUpdateButton on that view returns true while isStatusButton returns false. Second, an offline tracker with outdated firmware. Today both buttons are VISIBLE and the update button looks live. Afterwards both are still VISIBLE, but the update button is disabled, so it shows its disabled state and a tap produces no listener call. A tap on the status button still reports the status button as before.

Nothing changes for the row and the status button. The constructor keeps registering them the same way, and the tag and listener call in onClick stay as they are. The null-tracker case before the first bind stays as it is too. If the update button is tapped before any bind, the listener gets a null tracker exactly as the other views would. The adapter's calls, the constructor with view and listener, bind and getNameX, keep their signatures and results. A listener implementation that ignores the view argument will now also get calls for update taps it previously never received. It will see them as extra taps on that tracker, which is no worse than today's fall-through to the row in the non-clickable layout case.

The comments need to follow. The file's header comment lists which taps reach the listener and must now include the update button, the listener's ability to ask which button was tapped, and the offline rule. The comment in bind says an offline tracker shows a disabled name and a visible status button. I'll extend it to say the update button is disabled too and why, so the next reader doesn't take the setEnabled call for an accident.

A test should bind an outdated online tracker, perform a click on the update button, and check that the listener receives that exact view and the bound tracker, with isUpdateButton true. It should bind an outdated offline tracker and check that the update button is visible, not enabled, and that a touch tap on it doesn't reach the listener. It should rebind the same holder from an offline to an online tracker and check that the button comes back enabled. Finally it should check that isStatusButton holds for the status button and that neither query holds for the row's root view.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row for one tracker. bind copies the tracker's name, icon, firmware and online
- * state and battery level into the row's views, then keeps the tracker. A tap on the row or on its
- * status button hands the holder, the tapped view and that kept tracker to the
- * TrackerEntryItemListener.
+ * state and battery level into the row's views, then keeps the tracker. A tap on the row, on its
+ * status button or on its firmware update button hands the holder, the tapped view and that kept
+ * tracker to the TrackerEntryItemListener, which can ask the holder which button was tapped. The
+ * update button stays disabled while the tracker is offline.
  */
 package com.lanvalio.track.view;
 
@@ -46,6 +47,7 @@
 
         view.setOnClickListener(this);
         this.mBtnStatus.setOnClickListener(this);
+        this.mBtnUpdate.setOnClickListener(this);
     }
 
     TrackerHolder bind(final CloudTracker tracker) {
@@ -55,12 +57,15 @@
         final Drawable trackerIcon = TrackerIcons.getIcon(this.mAvatar.getContext(),
                 tracker.getIcon(), R.color.colorMapBlue);
         this.mName.setText(tracker.getName());
-        // An offline tracker shows a disabled name and, below, a visible status button.
+        // An offline tracker shows a disabled name and, below, a visible status button. Its
+        // update button, if shown, is disabled as well: firmware can only reach a tracker that is
+        // online.
         this.mName.setEnabled(!isOffline);
         this.mAvatar.setImageDrawable(trackerIcon);
 
         // Show update/status button if appropriate
         this.mBtnUpdate.setVisibility(tracker.hasLatestFirmware() ? View.GONE : View.VISIBLE);
+        this.mBtnUpdate.setEnabled(!isOffline);
         this.mBtnStatus.setVisibility(isOffline ? View.VISIBLE : View.GONE);
 
         // Battery
@@ -76,6 +81,27 @@
         return Math.round(this.mName.getX());
     }
 
+    /**
+     * Tells whether a view handed to the TrackerEntryItemListener is this row's firmware update
+     * button.
+     *
+     * @param view the tapped view
+     * @return true for the update button, false for the row or the status button
+     */
+    public boolean isUpdateButton(final View view) {
+        return view == this.mBtnUpdate;
+    }
+
+    /**
+     * Tells whether a view handed to the TrackerEntryItemListener is this row's status button.
+     *
+     * @param view the tapped view
+     * @return true for the status button, false for the row or the update button
+     */
+    public boolean isStatusButton(final View view) {
+        return view == this.mBtnStatus;
+    }
+
     @Override
     public void onClick(final View view) {
         final TrackerEntryItemListener listener = this.mListener;
